An upgrade record can be written as a space-separated key=value line, but nothing can read that line back. Tools and tests that handle logged upgrade lines have to pick the text apart themselves and repeat the key names and the rules about the optional error part. That copy can easily drift from the writer.

The record should be able to turn a line it produced back into a record, including the error message and the extra info inside it. Malformed lines should be rejected rather than half-filled. The written line itself must stay exactly as it is today, because it is reported under a fixed stat id.

The class has a single output path. `fillFrom` collects values from an `AppUpdateInfo` and its `PatchInfo`. `toLogString` then turns them into one line of the form "t=… pi=… pn=… ovn=… nvn=… du=… ut=… pm=… ps=… ts=… ss=… pr=…", and adds " er=…" only when `processResult` is not zero. `reportUpgrade` passes that line to `ActionDataManager.setString` under 68131187. The format exists only as string literals inside `toLogString`. There is no matching reader, so anything that wants the fields back has to know that "t=" comes first without a leading space, that every other key is preceded by a space, and that "er" may be missing.

I want the record to own both directions. The key names should be defined once and shared by the writer and a new static reader. Then a change to one side cannot silently break the other. The line must not change by a single character, because the server side may rely on it. So every value `toLogString` emits has to come out exactly as before.

For the writer, I turn the thirteen key literals into private constants in the order they are written, and add an ordered array of them for the reader. `toLogString` keeps writing "t=" plus the time directly. Every later field goes through a small private helper that appends a space, the key, "=" and the value. The helper takes the value as an Object. `StringBuilder.append(Object)` uses `String.valueOf`, so a null string still prints "null", and a boxed long or int prints the same digits as the primitive overloads did. The "er" field is still written only when `processResult != 0`, so the output is identical for every record. The comment about zero counting as success and "er" printing as "null" for unhandled codes stays true and stays in place.

The reader is the main part. A naive split on spaces would be wrong, because values are written unescaped. `appName`, the version names and above all `errorMessage` can contain spaces, since `errorMessage` starts with the caller's `extraInfo`. The keys always appear in a fixed order, though. So the reader walks the key array, and for each key it looks for the marker of the next key, " " + key + "=", starting from where the current value begins. The value is the text up to that marker. If the marker is not found, the value runs to the end of the line and the walk stops. This keeps spaces inside values intact.

One limit remains. If a value itself contains the marker of the key that follows it, for example an app name containing " ovn=", the value is cut short there. That cannot be fixed without escaping on the writer side, which would change the stored format. I accept it and state it in the method's doc comment.

I chose not to escape the writer's output, because that is exactly the format change the task forbids. A regex covering the whole line would also work. But with an optional trailing field and free text that may contain spaces, it becomes hard to read, and it would repeat the key list instead of sharing it. The sequential marker search uses an array built from the same key constants the writer uses.

Validation needs to be strict enough that a caller never gets a half-filled record. The line must be non-null and start with "t=". Every key before "er" must have produced a value. If a middle marker is missing, the walk stops early, the later slots stay null, and the reader returns null. Numeric fields are parsed with `Long.parseLong` and `Integer.parseInt`, and a `NumberFormatException` also gives null. "er" is the only field allowed to be absent, and it is absent exactly when `pr` is 0. In that case the search for " er=" fails, so the "pr" value runs to the end of the line. When "er" is present, the "pr" value stops just before it.

Nulls need care. The writer prints a null string as the literal "null", so the reader maps the text "null" back to null for the string fields. This is ambiguous for a string that really is "null", but the writer already makes that ambiguous. With this mapping, writing a parsed record again gives back the same line in either case. The same rule covers `errorMessage` for codes such as 3, where `fillFrom` leaves it unset and the line carries "er=null".

`extraInfo` is never written on its own. It survives only as the prefix of `errorMessage`, which `fillFrom` builds as extraInfo + "|" + detail for codes 1, 2, 4 and 5. The reader recovers it as everything before the last '|'. Using the last bar keeps an `extraInfo` that contains bars whole. The details are an md5, `pausedTime` or the apk md5, which probably never contain a bar. A null `extraInfo` was appended as "null", so that prefix maps back to null as well. When `errorMessage` is null or has no bar, `extraInfo` stays null.

Here is an example. Take a record written as "t=100 pi=com.a pn=My App ovn=1.0 nvn=2.0 du=null ut=1 pm=abc ps=10 ts=20 ss=5 pr=2 er=x|abc". Today the only option is to split it by hand, and a space-based split would break "My App" into two tokens. With the reader, `time` is 100, `appName` is "My App", `downloadUrl` is null, `updateType` is 1, `patchSize` 10, `timestamp` 20, `sourceSize` 5, `processResult` 2, `errorMessage` "x|abc" and `extraInfo` "x". A successful line ending in "ss=5 pr=0" parses with `processResult` 0 and both `errorMessage` and `extraInfo` null. A line such as "pi=com.a …" that does not start with "t=" returns null, and so does one with "ps=ten".

The reader fills fields by key, not by the `AppUpdateInfo` getter that fed them. `packageName` comes from "pi" even though `fillFrom` takes it from `getPackageIdKey`, and `timestamp` comes from "ts" even though it holds `getSize`. That is correct for a reader of this format. I deliberately leave the odd assignments in `fillFrom` alone, since changing them would change what gets reported.

No new imports are needed. Parsing uses only `java.lang`, and all new members apart from the reader are private, so nothing else in the program can come to depend on the key constants. `reportUpgrade` and `fillFrom` do not change. The file header comment gains a sentence about reading lines back, so it does not go stale.

A test should pin down a round trip. For a record filled with ordinary values, including spaces in names and codes 0, 2 and 3, `fromLogString(r.toLogString()).toLogString()` should equal `r.toLogString()`. A second test should build a line by hand and check it against the literal keys, to prove the writer's output is unchanged. Rejection tests should cover null input, a missing leading "t=", a missing middle key and a non-numeric size. Finally, a test should check that "er=a|b|abc" yields `extraInfo` "a|b".

@@ -3,7 +3,7 @@
  * builds and reports the record only when the update info carries patch data. fillFrom copies
  * fields from the AppUpdateInfo and its PatchInfo. It derives an update type from the local status
  * code and composes an error message for failed results. toLogString writes the record as
- * space-separated key=value pairs.
+ * space-separated key=value pairs, and fromLogString reads such a line back into a record.
  */
 package com.baidu.androidstore.statistics.speedtest;
 
@@ -31,6 +31,27 @@
 
     public String extraInfo;
 
+    // Keys of toLogString, in the order they are written; fromLogString expects this order.
+    private static final String KEY_TIME = "t";
+    private static final String KEY_PACKAGE_NAME = "pi";
+    private static final String KEY_APP_NAME = "pn";
+    private static final String KEY_OLD_VERSION = "ovn";
+    private static final String KEY_NEW_VERSION = "nvn";
+    private static final String KEY_DOWNLOAD_URL = "du";
+    private static final String KEY_UPDATE_TYPE = "ut";
+    private static final String KEY_PATCH_METHOD = "pm";
+    private static final String KEY_PATCH_SIZE = "ps";
+    private static final String KEY_TIMESTAMP = "ts";
+    private static final String KEY_SOURCE_SIZE = "ss";
+    private static final String KEY_PROCESS_RESULT = "pr";
+    private static final String KEY_ERROR_MESSAGE = "er";
+
+    private static final String[] LOG_KEYS = {
+            KEY_TIME, KEY_PACKAGE_NAME, KEY_APP_NAME, KEY_OLD_VERSION, KEY_NEW_VERSION,
+            KEY_DOWNLOAD_URL, KEY_UPDATE_TYPE, KEY_PATCH_METHOD, KEY_PATCH_SIZE, KEY_TIMESTAMP,
+            KEY_SOURCE_SIZE, KEY_PROCESS_RESULT, KEY_ERROR_MESSAGE
+    };
+
     public static void reportUpgrade(Context context, AppUpdateInfo originInfo,
             int processResult, String extraInfo) {
 
@@ -48,26 +69,86 @@
 
     public String toLogString() {
         StringBuilder builder = new StringBuilder();
-        builder.append("t=").append(time);
-        builder.append(" pi=").append(packageName);
-        builder.append(" pn=").append(appName);
-        builder.append(" ovn=").append(oldVersionName);
-        builder.append(" nvn=").append(newVersionName);
-        builder.append(" du=").append(downloadUrl);
-        builder.append(" ut=").append(updateType);
-        builder.append(" pm=").append(patchMethod);
-
-        builder.append(" ps=").append(patchSize);
-        builder.append(" ts=").append(timestamp);
-        builder.append(" ss=").append(sourceSize);
-
-        builder.append(" pr=").append(processResult);
+        builder.append(KEY_TIME).append('=').append(time);
+        appendField(builder, KEY_PACKAGE_NAME, packageName);
+        appendField(builder, KEY_APP_NAME, appName);
+        appendField(builder, KEY_OLD_VERSION, oldVersionName);
+        appendField(builder, KEY_NEW_VERSION, newVersionName);
+        appendField(builder, KEY_DOWNLOAD_URL, downloadUrl);
+        appendField(builder, KEY_UPDATE_TYPE, updateType);
+        appendField(builder, KEY_PATCH_METHOD, patchMethod);
+
+        appendField(builder, KEY_PATCH_SIZE, patchSize);
+        appendField(builder, KEY_TIMESTAMP, timestamp);
+        appendField(builder, KEY_SOURCE_SIZE, sourceSize);
+
+        appendField(builder, KEY_PROCESS_RESULT, processResult);
         // Zero counts as success, so er is left out; for codes with no message case, er prints as
         // "null".
         if (processResult != 0) {
-            builder.append(" er=").append(errorMessage);
+            appendField(builder, KEY_ERROR_MESSAGE, errorMessage);
         }
         return builder.toString();
+    }
+
+    /**
+     * Reads a line written by toLogString back into a record. Returns null when the line does not
+     * start with the time key, a key before er is missing, or a number cannot be parsed. Each value
+     * ends at the marker of the key that follows it, so a value containing that marker is cut
+     * short. The text "null" becomes null. extraInfo is taken from errorMessage up to its last '|'.
+     */
+    public static AppUpgradeRecord fromLogString(String log) {
+        if (log == null || !log.startsWith(KEY_TIME + "=")) {
+            return null;
+        }
+        String[] values = new String[LOG_KEYS.length];
+        int valueStart = KEY_TIME.length() + 1;
+        for (int i = 0; i < LOG_KEYS.length; i++) {
+            int nextIndex = i + 1;
+            int nextMarker = -1;
+            if (nextIndex < LOG_KEYS.length) {
+                nextMarker = log.indexOf(" " + LOG_KEYS[nextIndex] + "=", valueStart);
+            }
+            if (nextMarker < 0) {
+                values[i] = log.substring(valueStart);
+                break;
+            }
+            values[i] = log.substring(valueStart, nextMarker);
+            valueStart = nextMarker + LOG_KEYS[nextIndex].length() + 2;
+        }
+        // Only er, the last key, may be absent.
+        for (int i = 0; i < LOG_KEYS.length - 1; i++) {
+            if (values[i] == null) {
+                return null;
+            }
+        }
+
+        // Indices follow the order of LOG_KEYS.
+        AppUpgradeRecord record = new AppUpgradeRecord();
+        try {
+            record.time = Long.parseLong(values[0]);
+            record.packageName = textOrNull(values[1]);
+            record.appName = textOrNull(values[2]);
+            record.oldVersionName = textOrNull(values[3]);
+            record.newVersionName = textOrNull(values[4]);
+            record.downloadUrl = textOrNull(values[5]);
+            record.updateType = Integer.parseInt(values[6]);
+            record.patchMethod = textOrNull(values[7]);
+            record.patchSize = Long.parseLong(values[8]);
+            record.timestamp = Long.parseLong(values[9]);
+            record.sourceSize = Long.parseLong(values[10]);
+            record.processResult = Integer.parseInt(values[11]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        record.errorMessage = textOrNull(values[12]);
+        if (record.errorMessage != null) {
+            int separator = record.errorMessage.lastIndexOf('|');
+            if (separator >= 0) {
+                record.extraInfo = textOrNull(record.errorMessage.substring(0, separator));
+            }
+        }
+        return record;
     }
 
     public void fillFrom(AppUpdateInfo originInfo, int processResult) {
@@ -144,4 +225,13 @@
             }
         }
     }
+
+    private static void appendField(StringBuilder builder, String key, Object value) {
+        builder.append(' ').append(key).append('=').append(value);
+    }
+
+    // toLogString prints a null string as "null", so that text reads back as null.
+    private static String textOrNull(String value) {
+        return "null".equals(value) ? null : value;
+    }
 }
